While its settings are still loading, the chart shows only an empty web page, so the screen has a blank area with nothing to explain it. Let a screen optionally supply its own content for that wait, centred over the chart area. Screens that supply nothing must look as they do today.

In the first composition the settings are null until the model emits. During that time the URL is an empty string, and the WebView is created with no real page to load. It still takes its full size from config.aspectRatio, so the user sees an empty rectangle. The composable knows exactly when this wait begins and ends, but it gives the calling screen no way to put anything there. A screen could only approximate this by collecting the same settings itself and layering its own content on top.

I want an optional composable slot, null by default, drawn while settings.value is null. Putting the slot content in place of the WebView would be shorter, but it would delay creating the WebView until the settings arrive and change when the view enters the layout. Instead I keep the WebView call with its present modifier and wrap it in a Box, and the slot goes in a second Box using matchParentSize. Because of matchParentSize, the slot content takes its bounds from the WebView and cannot enlarge the chart area. The rest of the Column is therefore not moved by the slot content disappearing, though a Settings header still appears below the chart area at that moment and pushes down any footer.

Take a chart 360dp wide with an aspect ratio of 2. Before the settings arrive, the present code gives an empty 360 by 180dp area. With a Text passed as the slot, the new code gives the same 360 by 180dp area with that Text in its centre. Once the settings are non-null, the URL is built and only the WebView remains. If no slot is passed, both states match today's. The slot covers only the wait for settings, not the time the page then takes to load, because the null check on settings says nothing about page loading.

The new parameter goes last and has a default, so existing calls still compile, including those that pass the config and interop by position and the type by name. A Compose test should use a model whose settings flow has not emitted and check that the slot content is displayed. It should then emit settings and check that the content is gone. A further case without a slot should check that the chart area keeps the same size.

@@ -9,6 +9,7 @@
 package com.garmetor.jaldalia.feature.chart.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,6 +95,8 @@
     header: ChartHeader = ChartHeader.None,
     footer: ChartFooter = ChartFooter.None,
     type: ContentType = ContentType.Mini,
+    // Drawn centred over the chart area until the settings arrive; null leaves the area empty.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val model = LocalChartModel.current
     // The flow has no current value, so the first composition sees null settings until the model
@@ -107,7 +110,19 @@
         // While settings is null this is an empty string, so the WebView is created before there
         // is a real page to load.
         val url = rememberChartUrl(token, config, settings.value, type, isDarkTheme)
-        WebView(url, Modifier.aspectRatio(config.aspectRatio).fillMaxWidth(), interop = interop)
+        Box {
+            WebView(url, Modifier.aspectRatio(config.aspectRatio).fillMaxWidth(), interop = interop)
+            // matchParentSize takes the bounds from the WebView, so the placeholder never changes
+            // the size of the chart area.
+            if (placeholder != null && settings.value == null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    placeholder()
+                }
+            }
+        }
         // Only the Settings header shows settings controls. The 12dp spacer below is added even
         // when settings is still null and the header itself is skipped.
         if (header is ChartHeader.Settings) {
